The scheduler that queues background sync work spells out the complete request setup five times: once for each worker kind in schedule and once more in scheduleChatHistory. The copies differ only in worker class, delay and tag, yet each repeats the project id input, the full constraint list and the casts. A change to the shared network requirement has to be made five times, and a missed copy would go unnoticed. Define that common setup once. Every worker must still be enqueued with the same input, constraints, delay, tag, unique name and policy as today, and callers must not need to change.

Every path in this class that enqueues work ends the same way: a request for one worker class is prepared and handed to enqueueUniqueWork. The preparation is written out in full each time. There are four copies in schedule, for kinds 0, 2 and 3 and the default, and a fifth in scheduleChatHistory. Each copy puts the project id into a DataBuilder, sets the input on the work spec, assembles a Constraints object, sets a delay and adds a tag.

Comparing the copies, I find only three values that vary in the preparation. The worker class differs everywhere, the tag differs everywhere, and the delay is 10L in the schedule branches and 30L for chat history. The id arrives as a long in one method and as a Long in the other, but it ends up boxed in both. The rest is identical, including the nine-argument Constraints call with four false flags and two -1 values.

That Constraints call is the strongest argument for doing something. Its arguments are positional, four of them are the same boolean and two are the same number, so a slip in one copy is easy to make and hard to spot in review. If the sync workers ever need another requirement, somebody has to touch five long lines and get the same position right in all of them. A missed copy still compiles, and one kind of sync quietly runs under different rules.

So I want one private method, newProjectRequest, that takes the worker class, the id, the delay and the tag, and returns a prepared WorkRequestBuilder. Each branch then states what is particular to it on one line, followed by its own enqueue call. The existing remark in case 2, that it follows case 0 apart from worker class, tag and unique-name prefix, becomes something the code shows directly.

I considered letting the shared method do the enqueuing as well. That would need the unique name as a further argument, and the names do not share one form: the schedule branches end in -p plus the id, while chat history uses chat-history-sync-project- plus the id. These names decide whether a repeated call meets work that is already queued, so I prefer to leave them literal beside each enqueue call. Stopping at the builder also keeps the policy argument where it is.

Another route is to collapse the switch, choosing the worker class, tag and prefix into local variables and enqueuing once at the end. That removes the duplication inside schedule but does nothing for scheduleChatHistory, which would keep its own copy of the constraints. It also scatters each kind's facts over several assignments. A table keyed by kind has the same gap and would have to treat the default case specially, since kind 1 and any unlisted value go to PendingVisitSyncWorker.

The two delays deserve names once they travel as arguments. I add SCHEDULE_DELAY at 10L and CHAT_HISTORY_DELAY at 30L at the top of the class, with the comment about their relation next to them. They stay private, because nothing outside needs them. I keep the unit out of the names, since the calls to setDelay do not state one and I would rather not assert it.

The input step can also shed some ceremony. Today each copy creates a one-entry Pair array only to read the first and second element straight back into put. Calling put with "project_id" and the id stores the same key and the same value. The pair is raw, so its second element reaches put as an Object today, and a Long is accepted in that position. With the arrays gone, the kotlin.Pair import has no purpose and goes too.

Boxing needs a little care. The shared method takes a Long, so schedule's primitive id is boxed at the call, which is equivalent to the explicit Long.valueOf used now. In scheduleChatHistory the original Long is passed through untouched, which keeps its doc comment true where it says the boxed Long itself goes into the input. The primitive longValue is still needed there for the unique name, so it stays.

Worker class typing is the other small point. I declare the parameter as a raw Class, which matches the raw LinkedHashSet style around it. It is also the cautious choice: if the builder's constructor asks for a bounded class type, a Class with an unbounded wildcard would not compile there, whereas a raw one does, at most with an unchecked warning.

One ordering difference exists between the copies. The schedule branches set constraints, then the delay, then add the tag; chat history adds its tag before the constraints. The shared method follows the schedule order, so chat history's tag is now added last. Adding to the tag set and assigning the constraints field are independent steps, and the builder receives only that one tag from this class, so the finished request should be the same. I do not see a reason to preserve two orders.

Take kind 3 with projectId 7. Under the present lines the input holds project_id with 7 as a Long, the worker is PendingOrderSyncWorker, the network type is CONNECTED, the delay is 10, the tag is PendingOrderSyncWorker and the name is pending-order-sync-p7. Under the new lines the branch passes that class, 7, SCHEDULE_DELAY and that tag to the shared method, and the untouched enqueue call uses the same name, so every one of those values matches.

Chat history with an id of 42 gives a ChatHistorySyncWorker request today with a delay of 30, the tag chat-history-sync and the name chat-history-sync-project-42 under KEEP. Afterwards CHAT_HISTORY_DELAY supplies the same 30 and the other values are passed or left as they are. A null id still falls outside the if and enqueues nothing. The callers pass a project id to schedule and a nullable id to scheduleChatHistory, and both public signatures stay as they are, so none of them has to move.

A test should pin the request per worker rather than the shared method itself. For kinds 0, 1, 2 and 3 plus one unlisted value, and for chat history, it should check worker class, the Long under project_id, the connected network requirement, delay, tag, unique name and policy, and it should check that a null chat id enqueues nothing. Swapped tags or a wrong delay at a call site are the mistakes this restructuring could introduce, and those checks would catch them. Whether WorkManagerHandle can be faked easily for this still has to be checked.

@@ -4,13 +4,12 @@
  * a CONNECTED network, sets a delay and adds a tag. The request is then enqueued with the KEEP
  * policy under a unique name that embeds the project id. schedule picks the worker from the
  * workerKind fixed at construction. scheduleChatHistory always targets ChatHistorySyncWorker
- * regardless of workerKind, and does nothing for a null id.
+ * regardless of workerKind, and does nothing for a null id. Both methods prepare their request in
+ * one private helper, which takes the worker class, the project id, the delay and the tag.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.LinkedHashSet;
-
-import kotlin.Pair;
 
 import androidx.work.Constraints;
 
@@ -21,6 +20,10 @@
 import ru.caldezo.chat.work.PendingVisitSyncWorker;
 
 public final class SyncWorkScheduler {
+
+    // Every schedule branch uses 10, a third of the 30 that scheduleChatHistory uses.
+    private static final long SCHEDULE_DELAY = 10L;
+    private static final long CHAT_HISTORY_DELAY = 30L;
 
     // Selects which sync worker schedule() enqueues
     public final int workerKind;
@@ -46,22 +49,7 @@
         WorkManagerHandle workManager = this.workManager;
         switch (workerKind) {
             case 0: {
-                // The id is boxed into a one-entry pair array and copied into the input data, so
-                // the worker finds it under project_id as a Long.
-                Pair[] pairs = {new Pair("project_id", Long.valueOf(projectId))};
-                DataBuilder dataBuilder = new DataBuilder(1);
-                dataBuilder.put((String) pairs[0].getFirst(), pairs[0].getSecond());
-                InputData data = dataBuilder.build();
-                WorkRequestBuilder builder = new WorkRequestBuilder(AppointmentFilesSyncWorker.class);
-                ((WorkSpec) builder.workSpec).input = data;
-                // Built with no content URI triggers, a CONNECTED network, all four boolean flags
-                // false, -1 for both numeric arguments and a set made from an empty LinkedHashSet.
-                Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
-                ((WorkSpec) builder.workSpec).constraints = constraints;
-                // Every schedule branch uses 10 here, a third of the 30 that scheduleChatHistory
-                // uses.
-                builder.setDelay(10L);
-                ((LinkedHashSet) builder.tags).add("appointment-files-sync");
+                WorkRequestBuilder builder = newProjectRequest(AppointmentFilesSyncWorker.class, projectId, SCHEDULE_DELAY, "appointment-files-sync");
                 // The unique name carries the project id, so projectId 42 gives
                 // appointment-files-sync-p42. Requests for different projects get different names,
                 // while repeat calls for one project reuse the same name.
@@ -69,52 +57,46 @@
                 return;
             }
             case 2: {
-                Pair[] pairs = {new Pair("project_id", Long.valueOf(projectId))};
-                DataBuilder dataBuilder = new DataBuilder(1);
-                dataBuilder.put((String) pairs[0].getFirst(), pairs[0].getSecond());
-                InputData data = dataBuilder.build();
                 // Follows the same steps as case 0, differing only in worker class, tag and
                 // unique-name prefix.
-                WorkRequestBuilder builder = new WorkRequestBuilder(PendingCatalogAvailabilitySyncWorker.class);
-                ((WorkSpec) builder.workSpec).input = data;
-                Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
-                ((WorkSpec) builder.workSpec).constraints = constraints;
-                builder.setDelay(10L);
-                ((LinkedHashSet) builder.tags).add("PendingCatalogAvailabilitySyncWorker");
+                WorkRequestBuilder builder = newProjectRequest(PendingCatalogAvailabilitySyncWorker.class, projectId, SCHEDULE_DELAY, "PendingCatalogAvailabilitySyncWorker");
                 workManager.enqueueUniqueWork("pending-catalog-availability-sync-p" + projectId, existingWorkPolicy, builder.build());
                 return;
             }
             case 3: {
-                Pair[] pairs = {new Pair("project_id", Long.valueOf(projectId))};
-                DataBuilder dataBuilder = new DataBuilder(1);
-                dataBuilder.put((String) pairs[0].getFirst(), pairs[0].getSecond());
-                InputData data = dataBuilder.build();
-                WorkRequestBuilder builder = new WorkRequestBuilder(PendingOrderSyncWorker.class);
-                ((WorkSpec) builder.workSpec).input = data;
-                Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
-                ((WorkSpec) builder.workSpec).constraints = constraints;
-                builder.setDelay(10L);
-                ((LinkedHashSet) builder.tags).add("PendingOrderSyncWorker");
+                WorkRequestBuilder builder = newProjectRequest(PendingOrderSyncWorker.class, projectId, SCHEDULE_DELAY, "PendingOrderSyncWorker");
                 // Kind 3 with projectId 7 enqueues under pending-order-sync-p7.
                 workManager.enqueueUniqueWork("pending-order-sync-p" + projectId, existingWorkPolicy, builder.build());
                 return;
             }
             // Catches kind 1 and any unlisted value, enqueuing PendingVisitSyncWorker.
             default: {
-                Pair[] pairs = {new Pair("project_id", Long.valueOf(projectId))};
-                DataBuilder dataBuilder = new DataBuilder(1);
-                dataBuilder.put((String) pairs[0].getFirst(), pairs[0].getSecond());
-                InputData data = dataBuilder.build();
-                WorkRequestBuilder builder = new WorkRequestBuilder(PendingVisitSyncWorker.class);
-                ((WorkSpec) builder.workSpec).input = data;
-                Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
-                ((WorkSpec) builder.workSpec).constraints = constraints;
-                builder.setDelay(10L);
-                ((LinkedHashSet) builder.tags).add("pending-visit-sync");
+                WorkRequestBuilder builder = newProjectRequest(PendingVisitSyncWorker.class, projectId, SCHEDULE_DELAY, "pending-visit-sync");
                 workManager.enqueueUniqueWork("pending-visit-sync-p" + projectId, existingWorkPolicy, builder.build());
                 return;
             }
         }
+    }
+
+    /**
+     * Prepares what every sync request has in common: the project id as input, the constraints,
+     * the delay and the tag. The caller builds the result and enqueues it under its own unique
+     * name.
+     */
+    private static WorkRequestBuilder newProjectRequest(Class workerClass, Long projectId, long delay, String tag) {
+        // The worker finds the id under project_id as a Long.
+        DataBuilder dataBuilder = new DataBuilder(1);
+        dataBuilder.put("project_id", projectId);
+        InputData data = dataBuilder.build();
+        WorkRequestBuilder builder = new WorkRequestBuilder(workerClass);
+        ((WorkSpec) builder.workSpec).input = data;
+        // Built with no content URI triggers, a CONNECTED network, all four boolean flags false,
+        // -1 for both numeric arguments and a set made from an empty LinkedHashSet.
+        Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
+        ((WorkSpec) builder.workSpec).constraints = constraints;
+        builder.setDelay(delay);
+        ((LinkedHashSet) builder.tags).add(tag);
+        return builder;
     }
 
     /**
@@ -124,17 +106,7 @@
     public void scheduleChatHistory(Long l) {
         if (l != null) {
             long longValue = l.longValue();
-            Pair[] pairs = {new Pair("project_id", l)};
-            DataBuilder dataBuilder = new DataBuilder(1);
-            dataBuilder.put((String) pairs[0].getFirst(), pairs[0].getSecond());
-            InputData data = dataBuilder.build();
-            WorkRequestBuilder builder = new WorkRequestBuilder(ChatHistorySyncWorker.class);
-            ((WorkSpec) builder.workSpec).input = data;
-            ((LinkedHashSet) builder.tags).add("chat-history-sync");
-            Constraints constraints = new Constraints(new ContentUriTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1, -1, CollectionUtils.toSet(new LinkedHashSet()));
-            ((WorkSpec) builder.workSpec).constraints = constraints;
-            // Uses a delay of 30, where schedule uses 10.
-            builder.setDelay(30L);
+            WorkRequestBuilder builder = newProjectRequest(ChatHistorySyncWorker.class, l, CHAT_HISTORY_DELAY, "chat-history-sync");
             // The name form differs from schedule's: projectId 42 gives
             // chat-history-sync-project-42, not a -p42 suffix.
             this.workManager.enqueueUniqueWork("chat-history-sync-project-" + longValue, ExistingWorkPolicy.KEEP, builder.build());
